The route overlay always draws in fixed colours. The base blue, used for the ends, for steps without traffic data, for unknown statuses and for the whole plain line, cannot be changed. Neither can the green, yellow, red and dark red used for the four traffic statuses. Screens that want the route to match their own theme, or need a higher-contrast palette, have no way to do it. Callers should be able to choose the base colour and the four traffic colours before drawing. If they choose nothing, the route must look exactly as it does today.

Today every colour the overlay uses is baked in. COLOR_ROUTE is a static final parsed from "#537edc". It goes into the colour list for the start point, for the end point and for every vertex of a step drawn without traffic data. It is also passed to options.color when the line is not colourful. The traffic colours are not even fields. trafficColor is a static method that calls Color.parseColor on one of four literal hex strings each time it sees a matching status, and it falls back to COLOR_ROUTE for anything else. No caller can influence any of this.

The class already has the right pattern for appearance options. setNodeIconVisibility and setIsColorfulline store a flag, and addToMap reads it when it builds the overlays. The file's header comment says these setters only change what the next addToMap draws, so they must be called first. Colour options fit that same pattern. In the program the activity constructs the overlay, calls the two setters, and then runs removeFromMap, addToMap and zoomToSpan. A colour setter would slot into that sequence in the same place.

I want two setters rather than one per colour. setRouteColor takes the base colour. setTrafficColors takes the smooth, slow, congested and heavily congested colours together. The four traffic colours form a palette and are normally chosen as a set, so one call keeps them consistent and keeps the class's surface small. The base colour is different. It matters even when the colourful line is off, because then it is the only colour on the line, so it gets its own setter. Both take plain ARGB ints, which is what Color.parseColor returns and what PolylineOptions.color and colorValues accept. The caller can therefore use Color constants, parseColor or resources, and no new type is needed.

The existing hex values stay as defaults. I keep COLOR_ROUTE as the default base colour. I add four static finals next to it for the traffic defaults, holding the same four hex strings trafficColor parses today. Five instance fields start at those defaults. This is what guarantees that a caller who never touches the new setters sees exactly the current output. It also means the four traffic colours are parsed once at class load instead of on every TMC stretch, which does no harm.

Inside addToMap, every place that reads COLOR_ROUTE has to read the field instead. That covers the colour added for the start point, the colour added for each point of a step without traffic data, the colour added for the end point, and the argument to options.color when the line is not colourful. If I missed one of them, a custom base colour would show up on some vertices and not others. The ends of a colourful route would keep the old blue while the untracked steps turned the new colour, which would look like a bug. The comment above the step loop already says steps without traffic data are drawn "in the base colour". That wording stays correct once "base colour" means the configurable one.

trafficColor has to become an instance method, because it now reads mSmoothColor, mSlowColor, mCongestedColor, mSeriousCongestedColor and, for the fallback, mRouteColor. It is private and only called from addToMap, so dropping static affects nothing outside the class. The fallback must also follow the base colour. Its javadoc says any other value, null included, "gets the base colour", and a stretch with an unknown status should blend in with the untracked steps around it rather than revert to the old blue. I rewrite that javadoc so it says the four words map to their current colours, green, yellow, red and dark red unless changed, and that anything else gets the current base colour.

Other comments need mending too. The javadoc on COLOR_ROUTE calls it the base colour used in four situations. It is now only the default for that role, so I say so and point at setRouteColor. The header comment speaks of "the two setters", which is no longer true with four. I reword it to cover all setters, including the colour ones, while keeping the rule that they only affect the next addToMap.

Here is a concrete case. Take a route whose one step has a single TMC stretch with status "缓行", colourful line on, and no colour setters called. Today the colours list is #537edc for the start, #f5c61b for each point of that stretch, and #537edc for the end. With the new lines, mRouteColor is still COLOR_ROUTE and mSlowColor is still COLOR_SLOW, parsed from the same "#f5c61b", so the list is identical. Now suppose the caller first calls setTrafficColors with Color.YELLOW in the slow position. Today that is impossible. With the new lines the stretch's points get 0xFFFFFF00, while the start and end keep #537edc.

A second case uses setIsColorfulline(false) together with setRouteColor(Color.GRAY). Currently the polyline always gets options.color(#537edc), whatever the caller wants. With the change it gets options.color(Color.GRAY). The colours list is still built, now with gray for the ends and for untracked steps. It is not passed to the options in this branch, as before, so that does not matter.

One edge case is calling a colour setter after addToMap has already drawn. Polylines in AMap do support changing colour in place. But the existing setters deliberately do not touch what is on the map, and removeFromMap followed by addToMap is already how the program redraws, so I keep the same contract and document it on both setters. Another edge case is the status strings themselves. I leave the four literals "畅通", "缓行", "拥堵" and "严重拥堵" untouched, because they must match what the route service returns. Only the colour each one maps to becomes configurable.

I also thought about putting the line width into the same change, since LINE_WIDTH is equally fixed. That is a separate option with its own questions, such as whether marker sizes should scale with it, so I leave it out. I also considered one setter taking a map from status string to colour. That would push the service's status vocabulary onto every caller and let them supply keys that never match, so four named parameters are clearer.

Nothing else in the class is touched. Markers keep their hue-based icons, and removeFromMap and zoomToSpan are unaffected. mRoutePoints is filled the same way. The constructor signature is unchanged, so the activity compiles and behaves as before.

A test should pin down that, with no setters called, the colours passed to colorValues for a mixed route are exactly the current ones. One stretch per status plus one unknown status and one step without TMCs gives #1fbd53, #f5c61b, #e8362c, #a3141a, #537edc and #537edc in that order, with #537edc at both ends. It should then check that after setTrafficColors and setRouteColor the same route yields the new colours in the same positions, including the unknown-status stretch taking the new base colour. With the colourful line off, options.color should receive the custom base colour.

@@ -2,8 +2,8 @@
  * Turns one DrivePath into overlays on an AMap and keeps a handle to everything it adds. addToMap
  * walks the steps once, building a vertex list and a parallel colour list, then draws one polyline
  * plus the markers. removeFromMap takes away every marker and line recorded so far, and zoomToSpan
- * fits the camera to the points that addToMap saved. The two setters only change what the next
- * addToMap draws, so call them first.
+ * fits the camera to the points that addToMap saved. The setters, including those for the base and
+ * traffic colours, only change what the next addToMap draws, so call them first.
  */
 package com.solberel.Uboche4Client.map;
 
@@ -38,10 +38,18 @@
      */
     private static final float LINE_WIDTH = 18f;
     /**
-     * Base colour, used for the two ends, for steps without traffic data, for unknown traffic
-     * statuses and for the whole line when it is not colourful.
+     * Default base colour, used for the two ends, for steps without traffic data, for unknown
+     * traffic statuses and for the whole line when it is not colourful. setRouteColor replaces it.
      */
     private static final int COLOR_ROUTE = Color.parseColor("#537edc");
+    /**
+     * Default colours for the four traffic statuses, from smooth to heavily congested.
+     * setTrafficColors replaces them.
+     */
+    private static final int COLOR_SMOOTH = Color.parseColor("#1fbd53");
+    private static final int COLOR_SLOW = Color.parseColor("#f5c61b");
+    private static final int COLOR_CONGESTED = Color.parseColor("#e8362c");
+    private static final int COLOR_SERIOUS_CONGESTED = Color.parseColor("#a3141a");
 
     private final AMap mAMap;
     private final DrivePath mDrivePath;
@@ -50,6 +58,14 @@
     private final List<LatLonPoint> mThroughPoints;
     private boolean mNodeIconVisible = true;
     private boolean mIsColorfulline = true;
+    /**
+     * Colours used by the next addToMap. They start at the defaults above.
+     */
+    private int mRouteColor = COLOR_ROUTE;
+    private int mSmoothColor = COLOR_SMOOTH;
+    private int mSlowColor = COLOR_SLOW;
+    private int mCongestedColor = COLOR_CONGESTED;
+    private int mSeriousCongestedColor = COLOR_SERIOUS_CONGESTED;
 
     /**
      * Handles kept so that removeFromMap can take the overlays off again. addToMap appends to
@@ -80,6 +96,26 @@
 
     public void setIsColorfulline(boolean isColorfulline) {
         mIsColorfulline = isColorfulline;
+    }
+
+    /**
+     * Sets the base colour, as an ARGB int: the two ends, steps without traffic data, unknown
+     * traffic statuses and the whole line when it is not colourful. Takes effect on the next
+     * addToMap.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
+    }
+
+    /**
+     * Sets the colours for smooth, slow, congested and heavily congested traffic, as ARGB ints.
+     * They are used only while the colourful line is on, and take effect on the next addToMap.
+     */
+    public void setTrafficColors(int smooth, int slow, int congested, int seriouslyCongested) {
+        mSmoothColor = smooth;
+        mSlowColor = slow;
+        mCongestedColor = congested;
+        mSeriousCongestedColor = seriouslyCongested;
     }
 
     public void addToMap() {
@@ -90,7 +126,7 @@
         // to one list needs a matching add to the other.
         List<Integer> colors = new ArrayList<Integer>();
         points.add(mStartPoint);
-        colors.add(COLOR_ROUTE);
+        colors.add(mRouteColor);
         for (DriveStep step : mDrivePath.getSteps()) {
             List<TMC> tmcs = step.getTMCs();
             // Traffic colours are used only when the colourful line is on and the step has TMC
@@ -106,7 +142,7 @@
             } else {
                 for (LatLonPoint point : step.getPolyline()) {
                     points.add(toLatLng(point));
-                    colors.add(COLOR_ROUTE);
+                    colors.add(mRouteColor);
                 }
             }
             // The step marker sits on the first point of the step's polyline and shows its
@@ -120,14 +156,14 @@
             }
         }
         points.add(mEndPoint);
-        colors.add(COLOR_ROUTE);
+        colors.add(mRouteColor);
         mRoutePoints.addAll(points);
 
         PolylineOptions options = new PolylineOptions().addAll(points).width(LINE_WIDTH);
         if (mIsColorfulline) {
             options.colorValues(colors);
         } else {
-            options.color(COLOR_ROUTE);
+            options.color(mRouteColor);
         }
         mPolylines.add(mAMap.addPolyline(options));
 
@@ -169,20 +205,21 @@
     }
 
     /**
-     * Maps the four traffic words (smooth, slow, congested, heavily congested) to green, yellow,
-     * red and dark red. Any other value, null included, gets the base colour.
-     */
-    private static int trafficColor(String status) {
+     * Maps the four traffic words (smooth, slow, congested, heavily congested) to their current
+     * colours, green, yellow, red and dark red unless setTrafficColors changed them. Any other
+     * value, null included, gets the current base colour.
+     */
+    private int trafficColor(String status) {
         if ("畅通".equals(status)) {
-            return Color.parseColor("#1fbd53");
+            return mSmoothColor;
         } else if ("缓行".equals(status)) {
-            return Color.parseColor("#f5c61b");
+            return mSlowColor;
         } else if ("拥堵".equals(status)) {
-            return Color.parseColor("#e8362c");
+            return mCongestedColor;
         } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#a3141a");
-        }
-        return COLOR_ROUTE;
+            return mSeriousCongestedColor;
+        }
+        return mRouteColor;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
